The discussion tab's paging is loose. Whenever the list end is visible, every scroll callback asks the forum provider for more data. This includes the layout pass on an empty list, which fires before the tab is ever shown. Once the forum has no more posts, the requests keep coming on every scroll at the bottom. When a later page fails, nothing stops the same request from repeating straight away.

The tab should load its first page only through the normal reload path. It should ask for further pages once at a time. It should stop when the list no longer grows. After a failed page, it should retry only when the user drags the list again.

Today the scroll listener's onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. When they match, it calls the provider's requestHomeData with false. Nothing else gates that call. A ListView reports onScroll on layout as well as on real scrolling. So in initViews, setting the listener on an empty list produces a callback where 0 + 0 == 0, and a request goes out. That happens whether or not the tab is visible, which quietly defeats lazyLoad. According to its own comment, lazyLoad exists to show loading and let onReload fetch the first page only when the tab is shown.

The second weakness comes after data has arrived. If all items fit on screen, or the user sits at the bottom, each onScroll sends another request. Nothing records that a request is already running or that the forum has run out of posts. Each result comes back through homeDataCallback, which calls hideLoading and requestResize again for a list that has not changed.

The third weakness is failure. When a request fails and num is not 0, the callback does nothing. Its comment says it leaves the list as it is, which is right for what the user sees. But the scroll listener will fire the same failing request on the very next callback at the end. In practice that is a tight retry loop with no backoff and no user intent behind it.

What is missing is paging state: whether a request is in flight, whether a first page has arrived, whether the last page grew the list, and whether the last page failed. I keep this state in a few private fields next to homePageInfo: isRequesting, isRefreshRequest, loadedCount, hasMoreData and loadMoreFailed. A private requestHomeData(boolean refresh) becomes the only place that asks the provider for home data. onReload calls it with true, and the scroll listener calls it with false. A reload is always sent, because it is what the retry button and showLoading rely on. A further page is sent only when no request is running, loadedCount is above 0, hasMoreData is true and loadMoreFailed is false.

I considered simply unsetting the scroll listener or adding a time throttle in onScroll. A throttle still sends useless requests once the forum is exhausted, and it picks an arbitrary delay. Counting items is grounded in what the callback already tells me. The failure branch treats num == 0 as "nothing to show" and num > 0 as "items are still there". That makes num probably the number of items the provider now holds, not the size of the last page. Under that reading, a further page that does not raise num means the end has been reached. This assumption still has to be checked against the provider. If num were a page size, the comparison would stop paging too early on equal-sized pages.

The callback records which kind of request it is answering before clearing isRequesting. After a successful reload, loadedCount takes num, and hasMoreData becomes num > 0. After a successful further page, hasMoreData becomes num > loadedCount, and loadedCount takes num. Both cases clear loadMoreFailed. The visible outcome is unchanged: a positive count hides loading and requests a resize, and 0 shows the no-content text and requests a resize.

On failure the callback keeps its rule of showing the error view only when num is 0. In that case it also sets loadedCount to 0, so the scroll listener cannot page past an error screen. A failed further page with items sets loadMoreFailed. A failed reload with items only clears the in-flight flag.

Retrying after a failed page has to come from the user, not from layout callbacks. onScrollStateChanged is empty today. I use it to clear loadMoreFailed when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which is a fresh drag. After that, the next onScroll at the end sends one more attempt. The condition in onScroll itself stays as it is. The header view count is already covered, since loadedCount is 0 whenever no page has arrived.

initViews fetches a new homePageInfo from the provider every time the view is created, and with it a possibly new list and adapter. So paging state is reset right after the adapter is taken. Otherwise a recreated view could inherit a stale loadedCount or a leftover in-flight flag from the old view and never page again.

An example of the present behaviour: the fragment is created in the pager but not shown. initViews sets the listener, the empty list lays out, and onScroll(0, 0, 0) sends requestHomeData(homeDataCallback, false) before the user has opened the tab. Under the new rule the same callback reaches requestHomeData(false), sees loadedCount 0 and returns. The first request waits for lazyLoad's showLoading to trigger onReload.

A second example: the forum holds 20 posts, all already loaded and all on screen. Today every onScroll at the end requests again, and each result with num 20 calls hideLoading and requestResize again. With the change, the first further page returns num 20 against a loadedCount of 20. hasMoreData becomes false, and later callbacks at the end are dropped until a reload resets the baseline. If instead the further page fails with num 20, loadMoreFailed is set. Nothing more is sent until the user starts a drag.

One edge case remains. A reload may start while a further page is still in flight. The single homeDataCallback cannot tell which answer arrives first, so the result is read as the most recent kind. In the worst case that misreads one baseline, and the next reload corrects it. I accept this rather than reshaping the provider interface, which is shared with other code.

The class header comment and the comments in lazyLoad, onReload and onScroll describe the old triggers, so they are rewritten to match the new rules. Nothing that FragmentCourseDetail uses changes. newInstance still returns a fragment or null, and the tab is still added the same way.

A test should pin down four things. An onScroll at the end before any successful result sends nothing. A second onScroll while a request is pending sends nothing. A successful further page that returns the same num as before stops further requests. After a failed further page, requests resume only after a SCROLL_STATE_TOUCH_SCROLL state change. It should also check that onReload always reaches the provider with true, even while a further page is in flight.

@@ -3,8 +3,10 @@
  * the forum provider. newInstance returns null when no forum provider is configured, so callers
  * must handle a missing page. onCreate reads the extra-info logic from the activity, and initViews
  * passes its term id to the provider and adopts the provider's list as the base listView. Data
- * arrives through requestHomeData with homeDataCallback, called from onReload and when scrolling
- * reaches the list end; the callback chooses between the list, no-content text and the error view.
+ * arrives through requestHomeData with homeDataCallback. onReload fetches the first page, and
+ * reaching the list end fetches further pages only after a first page has arrived, while no request
+ * is running, while the last page still grew the list and while the last page did not fail; the
+ * callback chooses between the list, no-content text and the error view and keeps that paging state.
  * getContentHeight estimates content below the visible area for footer sizing.
  */
 package com.netease.edu.study.coursedetail.ui.fragment;
@@ -45,6 +47,31 @@
      */
     private IForumProvider.ForumHomePageInfo homePageInfo;
 
+    /**
+     * True from the moment a request is sent until homeDataCallback receives its result.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the pending request is a reload of the first page rather than a further page.
+     */
+    private boolean isRefreshRequest = false;
+
+    /**
+     * Item count the provider reported after the last successful request; 0 until a first page arrives.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Cleared when a further page leaves the count unchanged, so reaching the end stops asking.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set when a further page fails; the next drag of the list clears it so the request can be retried.
+     */
+    private boolean loadMoreFailed = false;
+
     public static FragmentDiscussPage newInstance() {
         // Logs an error and returns null when no forum provider is configured.
         if (CourseDetailInstance.getInstance().getForumProvider() != null) {
@@ -96,6 +123,8 @@
         homePageInfo = CourseDetailInstance.getInstance().getForumProvider().getHomePageInfo(getContext(), termId, false);
         listView = homePageInfo.listView;
         adapter = homePageInfo.adapter;
+        // A new list from the provider starts with fresh paging state.
+        resetPagingState();
         rootView.addView(homePageInfo.headerView);
         // The empty view is pinned to the bottom at wrap-content height and brought to the front
         // so it draws above the list.
@@ -219,14 +248,40 @@
 
     @Override
     public void onReload() {
-        // onReload passes true to requestHomeData, while the scroll listener passes false.
-        CourseDetailInstance.getInstance().getForumProvider().requestHomeData(homeDataCallback, true);
+        // onReload always asks for the first page again, while the scroll listener asks for
+        // further pages only.
+        requestHomeData(true);
+    }
+
+    /**
+     * Sends a request to the forum provider. A reload is always sent; a further page is sent only
+     * when a first page has arrived, no request is running, the last page grew the list and the
+     * last further page did not fail.
+     */
+    private void requestHomeData(boolean refresh) {
+        if (!refresh) {
+            if (isRequesting || loadedCount == 0 || !hasMoreData || loadMoreFailed) {
+                return;
+            }
+        }
+        isRequesting = true;
+        isRefreshRequest = refresh;
+        CourseDetailInstance.getInstance().getForumProvider().requestHomeData(homeDataCallback, refresh);
+    }
+
+    private void resetPagingState() {
+        isRequesting = false;
+        isRefreshRequest = false;
+        loadedCount = 0;
+        hasMoreData = true;
+        loadMoreFailed = false;
     }
 
     @Override
     public void lazyLoad() {
-        // Requests no data itself. It only shows loading and marks the page loaded, and requests
-        // come from onReload, which showing loading runs, and the scroll listener.
+        // Requests no data itself. It only shows loading and marks the page loaded; the first page
+        // comes from onReload, which showing loading runs, and the scroll listener only asks for
+        // further pages once that first page has arrived.
         if (!isDataLoaded) {
             showLoading();
             isDataLoaded = true;
@@ -245,9 +300,21 @@
     private IForumProvider.OnRequestHomeDataCallback homeDataCallback = new IForumProvider.OnRequestHomeDataCallback() {
         @Override
         public void onResult(boolean success, int num) {
+            boolean wasRefresh = isRefreshRequest;
+            isRequesting = false;
+            isRefreshRequest = false;
             // On success, a positive count hides loading and an empty result shows the no-content
             // text; both cases then request a resize.
             if (success) {
+                // num is the provider's item count after the request. A reload takes it as the
+                // new baseline; a further page that does not raise it means the list is complete.
+                if (wasRefresh) {
+                    hasMoreData = num > 0;
+                } else {
+                    hasMoreData = num > loadedCount;
+                }
+                loadedCount = num;
+                loadMoreFailed = false;
                 if (num > 0) {
                     hideLoading();
                     requestResize();
@@ -257,9 +324,13 @@
                 }
             } else {
                 // A failure shows the error view only when the count is 0, so a failed request
-                // with items leaves the list as it is.
+                // with items leaves the list as it is. A failed further page stops paging until
+                // the user drags the list again.
                 if (num == 0) {
+                    loadedCount = 0;
                     showErrorView();
+                } else if (!wasRefresh) {
+                    loadMoreFailed = true;
                 }
             }
         }
@@ -268,15 +339,21 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // A fresh drag after a failed further page allows one more attempt.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                loadMoreFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires whenever the last item is visible, including when every item fits on screen,
-            // so it can run on each scroll callback at the end.
+            // so it runs on each scroll callback at the end; requestHomeData drops the calls that
+            // come before a first page, while a request runs, after the list stopped growing or
+            // after a failed further page.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                CourseDetailInstance.getInstance().getForumProvider().requestHomeData(homeDataCallback, false);
+                requestHomeData(false);
             }
         }
     };
